The shop score comes back with every digit the server sends, so an averaged score can appear in the shop details text as something like 4.666666666666667. Readers should get the score rounded to one decimal place, while a missing score still reads as 0.0.

getCommScore hands back the commScore double untouched. The shop detail text appends that value directly between the 评分 label and the review count, so whatever tail the double carries ends up on screen. A score is probably an average over reviews, and averages rarely land on a neat decimal. Nothing in the getter limits the precision, and that is the cause of the problem.

I want the rounding in the getter rather than in the fragment that builds the text, because the score is meant to be read as a rating and every reader should see the same figure. Returning a formatted String would also control the digits, but it would change the return type and break callers that expect a double. Rounding the number keeps the signature. Working in whole tenths and then dividing by 10.0 gives the double nearest to that one-decimal value, so string conversion prints it cleanly. Multiplying by 0.1 instead could bring a tail back.

With 4.666666666666667, the getter returns that same number today and the text shows all of it; afterwards the tenths come to 47 and the result is 4.7. A value such as 4.5 gives 45 tenths and stays 4.5. An absent score is 0.0 in the field and remains 0.0, so the existing remark about it still holds. A high average such as 4.96 becomes 5.0, which is ordinary rounding and acceptable for a displayed rating.

The field itself should keep the received value, and its comment should say that the getter rounds, since the two can now differ. Any code that needs the finer value for ordering shops would lose it, though that is unlikely for a detail page and worth a quick check. A test should fill the field by reflection, as there is no setter here, and pin down 4.666666666666667, 4.5, 4.96 and the unset case.

@@ -23,6 +23,8 @@
 	/**
 	 * The only double here, so an absent score reads as 0.0, while every review count beside it is
 	 * a string that stays null.
+	 * Holds the score as it arrived, which can be an average with a long decimal tail. The getter
+	 * rounds it to one decimal place, so the two may differ.
 	 */
 	private double commScore;
 	private String commCount;
@@ -109,8 +111,14 @@
 	public String getShopType() {
 		return shopType;
 	}
+	/**
+	 * 店铺评分，四舍五入保留一位小数，可直接拼接显示
+	 * （如4.666666666666667返回4.7，没有评分时仍为0.0）
+	 */
 	public double getCommScore() {
-		return commScore;
+		// Divide whole tenths by 10.0 (not multiply by 0.1), so no new decimal tail appears.
+		long tenths = Math.round(commScore * 10);
+		return tenths / 10.0;
 	}
 	public String getCommCount() {
 		return commCount;
